A wheel animation is always cut to 100 ms, so long distances run faster than the speed cap they were given, and whoever builds the step cannot change that. Make the longest duration configurable, rejecting non-positive values, with 100 ms staying the default.

FlingStep already takes speedCap, and the animation's duration is the remaining distance divided by it. The result then goes through coerceAtMost(100), and that limit is a literal. For long distances the literal decides the pace, not speedCap: with 600 left at a speedCap of 2 the division gives 300 ms, the limit cuts it to 100, and the scroll runs at 6 per millisecond. Lowering speedCap does not help there, because it only makes the quotient larger and the limit still wins.

I want the limit to be a constructor value beside speedCap, since the two together determine the duration. Dropping the limit altogether would be simpler, but it would change how every long wheel step feels today, and a short bound is a sensible default. Scaling the limit with distance would add a second speed rule that competes with speedCap. So maxMillis goes last in the parameter list with a default of 100. FlingScroller builds the step with seven positional arguments, which keeps compiling and keeps the present timing.

With maxMillis at 300, the 600 example runs for the full 300 ms, at the requested speed of 2. At the default it still gets 100 ms. A distance of 100 at the same speedCap takes 50 ms under either setting, because the limit only ever shortens. A limit of zero or less makes no sense as an animation length, and a negative one would be passed on to tween as a negative duration, so I reject both with require when the step is constructed, before any scroll has begun. The rounding of the quotient stays where it is.

The comment on the duration states a fixed 100 ms and has to describe the configurable limit instead. A test should pin down that 600 at a speedCap of 2 takes 100 ms by default and 300 ms with the limit raised to 300, that 100 takes 50 ms in both cases, and that 0 and -1 throw IllegalArgumentException.

@@ -73,8 +73,17 @@
     private val stepScale: Float,
     private val scroller: FlingScroller,
     private val speedCap: Float,
-    private val physics: ScrollPhysics
+    private val physics: ScrollPhysics,
+    /**
+     * The longest a single animation may run, in milliseconds. A distance that would take longer
+     * at speedCap is scrolled faster, so that it fits.
+     */
+    private val maxMillis: Int = 100
 ) : suspend (ScrollBehavior) -> Unit {
+
+    init {
+        require(maxMillis > 0) { "maxMillis must be positive, was $maxMillis" }
+    }
 
     /**
      * The inner loop starts a new animation for as long as queued offsets keep moving the target.
@@ -102,9 +111,10 @@
         // last is the value already scrolled. Each frame scrolls only the difference from it.
         var last = animation.value
         var retarget = false
-        // The duration is the distance over speedCap, capped at 100 ms. For example, 100 left at a
-        // speedCap of 2 gives 50 ms, while 600 left would give 300 and is cut to 100.
-        val millis = (abs(remaining) / speedCap).roundToInt().coerceAtMost(100)
+        // The duration is the distance over speedCap, capped at maxMillis. For example, 100 left at
+        // a speedCap of 2 gives 50 ms, while 600 left would give 300 and is cut to 100 by default.
+        // A maxMillis of 300 or more lets those 600 keep to speedCap.
+        val millis = (abs(remaining) / speedCap).roundToInt().coerceAtMost(maxMillis)
         animation.animateTo(target.element, tween(millis, easing = LinearEasing), sequentialAnimation = true) {
             val delta = value - last
             // last moves only when a delta is scrolled, so small deltas add up. For example, two
